The single-column product list rebuilds every row from scratch. Each call to getView inflates a new cell and looks up all of its views, and it throws away the cell the list hands back for reuse. Long product lists therefore scroll with constant inflation and garbage, which is noticeable on modest phones. The list should reuse the cells it is given, and a recycled row must never show data from its previous item or open the wrong product when tapped. The adapter also reports a view type that lies outside its own type count.

Today getView starts from the item at the requested position and builds a new ViewHolder. It then replaces whatever convertView it was given with a freshly inflated b_product_list_cell. It runs findViewById five times, tags the wrap_content container with the position as an Integer, and attaches a new anonymous OnClickListener. Finally it binds the image, name, shop price and market price, and sets the strike-through flag. The comment above the inflate call says this outright: no holder is ever read back from a recycled view. The holder pattern is only half there. The class exists, but it is never stored anywhere, so it buys nothing.

The cost is proportional to how often the list asks for views, not to how many rows there are. The list calls getView whenever a row scrolls into view and often more than once per position during layout. With a hundred products, scrolling from top to bottom inflates at least a hundred cells, looks up five hundred views and allocates a hundred listeners. All of that is discarded as rows leave the screen. Recycling cuts this to roughly the number of rows visible at once plus one or two, whatever the list length.

I want a proper holder flow. When convertView is null, or does not carry a holder from this adapter, I inflate the cell, look up its views once, wire the click listener once and store the holder as the cell's tag. Otherwise I take the holder back from the tag. After either branch a single binding section writes every field of the row. The instanceof check is not paranoia: it also covers a root view that happens to carry some other tag from the layout.

The awkward part is the click path. The current code stores the position as the container's tag and reads it back in onClick, so the list lookup happens at tap time. I keep that property, because the doc on list promises it: the list is read again by the click listener at tap time. What changes is where the position lives. I cannot tell from here whether wrap_content is the root of the cell layout or a child of it. If it is the root, putting an Integer on it and the holder on convertView would make one overwrite the other. So the holder gets a position field, and the container is tagged with the holder itself. If the container is the root, both tags are the same object and nothing collides. The listener casts the tag to ViewHolder and calls list.get with holder.position.

With the position on the holder, one listener instance is enough for every row, so I make it a final field next to imageLoader instead of allocating one per bind. It refers to list and context as fields, so it sees whatever they hold when the tap happens, exactly as the anonymous class does now. I keep the local name position1 and the call to B_ProductListActivity.StartActivity unchanged. Nothing about what a tap opens differs for a row that was never recycled.

The binding rewrites every field on every call: holder.position, the thumbnail through imageLoader.displayImage, and the three text views. A recycled cell therefore cannot keep the name or price of the item it showed before. The shared ImageLoader probably keys its pending requests by the ImageView, so calling displayImage again on the same view should supersede the earlier request rather than let a late image land on the wrong row. That is the library's usual behaviour and worth a quick check when scrolling fast. I also switch the binding from repeated list.get(position) calls to the goods local that getView already fetches at its first line. The values are the same, and the local reads better.

The strike-through flag moves into the inflate branch. It is ORed into the existing paint flags, so applying it again on every bind would be harmless. But the flag belongs to the view and not to the item, and setting it once per cell keeps the binding section to pure data. I keep the existing comment about preserving the paint flags and extend it to say why it now runs only once.

getItemViewType returns 1 while getViewTypeCount returns 1. The adapter contract says a type must lie between zero and one less than the type count, so 1 is out of range. With a count of 1 the list probably files every scrap view in a single bucket and never looks at the value, which is why nothing breaks today. Once correct recycling depends on the list handing back the right kind of cell, I do not want it resting on that leniency, so the type becomes 0. B_ProductListDoubleAdapter overrides both methods and is unaffected. B_ProductListBigAdapter inherits them, and a type of 0 with a count of 1 is the valid form of what it reports now.

Other routes the code suggests are worse. I could keep inflating and only cache the holder, but the inflation is the expensive part. I could also tag the container with the SIMPLEGOODS object instead of a position, so the tap needs no list lookup. That changes the tap-time semantics the list field documents, and it could open a stale object if the list is edited in place. Reading the position at tap time is the current contract, and I keep it.

I do not touch the inflate call itself: it still passes null as the root, as it does now. Switching to inflating against the parent would honour the cell's root layout parameters and could change how rows look. That is a separate question from recycling. The subclasses override getView entirely, so the new flow and the new listener field, which is private, do not reach them. They keep using context, list, inflater and imageLoader as before.

Several comments become false and need mending. The class header gains a sentence saying cells handed back by the list are reused. The inflate comment is replaced by one describing the reuse check. The comment on where the position is stored now points at the holder. The ViewHolder doc, which says a new instance is made for each row, now says one instance is made per inflated cell, stored as its tag and reused with the position it currently shows.

For a test, the key case is reuse across positions. Bind position 3, then pass the returned view back as convertView for position 12. The same view should come back, with the name and price of item 12, and a click on its container should start the activity with list.get(12). A view with a foreign tag, or null, must come back as a fresh inflation. getItemViewType should report 0 for any position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SIMPLEGOODS to single-column rows built from the product list cell layout,
  * showing name, shop price, struck-through market price and a thumbnail loaded through the shared
- * ImageLoader with the circle display options. Tapping a row's container looks the item up by
+ * ImageLoader with the circle display options. Cells handed back by the list are reused, so each
+ * cell is inflated and its views looked up only once. Tapping a row's container looks the item up by
  * position and passes it to B_ProductListActivity.StartActivity. B_ProductListBigAdapter reuses
  * its context, list, inflater and imageLoader fields and overrides getView for a larger layout.
  */
@@ -39,6 +40,20 @@
 	public LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Shared by every row. The tapped container carries its cell's holder as tag, and the
+	 * position the holder currently shows is looked up in list at tap time.
+	 */
+	private final View.OnClickListener wrapClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			
+			int position1 = ((ViewHolder) v.getTag()).position;
+			SIMPLEGOODS good = list.get(position1);
+			B_ProductListActivity.StartActivity(context,good);
+		}
+	};
+	
 	Resources resource;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
@@ -67,7 +82,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// Types must lie below getViewTypeCount; recycled cells are filed under this value.
+		return 0;
 	}
 
 	@Override
@@ -79,46 +95,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SIMPLEGOODS goods = list.get(position);
 		ViewHolder holder;
-		holder = new ViewHolder();
-		// A fresh cell is inflated on every call and the incoming convertView is replaced, so no
-		// holder is ever read back from a recycled view.
-		convertView = inflater.inflate(R.layout.b_product_list_cell, null);
-		holder.wrap_content = convertView
-				.findViewById(R.id.wrap_content);
-		holder.goods_thumb_image = (ImageView) convertView
-				.findViewById(R.id.goods_thumb_image);
-		holder.goods_name_text = (TextView) convertView
-				.findViewById(R.id.goods_name_text);
-		holder.goods_price_text = (TextView) convertView
-				.findViewById(R.id.goods_price_text);
-		holder.goods_market_price_text = (TextView) convertView
-				.findViewById(R.id.goods_market_price_text);
-		// The position is stored on the container and read back from it in the listener, so the
-		// item is fetched from list when tapped, not when bound.
-		holder.wrap_content.setTag(Integer.valueOf(position));
-		holder.wrap_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				int position1 = (Integer) v.getTag();
-				SIMPLEGOODS good = list.get(position1);
-				B_ProductListActivity.StartActivity(context,good);
-			}
-		});
+		// A cell handed back by the list is reused when it carries a holder from this adapter;
+		// otherwise a fresh cell is inflated and its views are looked up once.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.b_product_list_cell, null);
+			holder = new ViewHolder();
+			holder.wrap_content = convertView
+					.findViewById(R.id.wrap_content);
+			holder.goods_thumb_image = (ImageView) convertView
+					.findViewById(R.id.goods_thumb_image);
+			holder.goods_name_text = (TextView) convertView
+					.findViewById(R.id.goods_name_text);
+			holder.goods_price_text = (TextView) convertView
+					.findViewById(R.id.goods_price_text);
+			holder.goods_market_price_text = (TextView) convertView
+					.findViewById(R.id.goods_market_price_text);
+			// The container is tagged with the holder too, so the tag stays valid even when the
+			// container is the cell's root view.
+			holder.wrap_content.setTag(holder);
+			holder.wrap_content.setOnClickListener(wrapClickListener);
+			// Adds strike-through while keeping the existing paint flags; the flag stays on the
+			// view, so it is set once per cell rather than on every bind.
+			holder.goods_market_price_text.setPaintFlags(holder.goods_market_price_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		imageLoader.displayImage(list.get(position).img.thumb,
+		// Every field is rewritten on each bind, so nothing of the item a recycled cell showed
+		// before survives. The position is kept on the holder and read back in the listener, so
+		// the item is fetched from list when tapped, not when bound.
+		holder.position = position;
+		imageLoader.displayImage(goods.img.thumb,
 				holder.goods_thumb_image, LordavexApp.options_circle_imge);
-		holder.goods_name_text.setText(list.get(position).name);
-		holder.goods_price_text.setText(list.get(position).shop_price);
-		holder.goods_market_price_text.setText(list.get(position).market_price);
-		// Adds strike-through while keeping the existing paint flags.
-		holder.goods_market_price_text.setPaintFlags(holder.goods_market_price_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.goods_name_text.setText(goods.name);
+		holder.goods_price_text.setText(goods.shop_price);
+		holder.goods_market_price_text.setText(goods.market_price);
 		
 		return convertView;
 	}
 
 	/**
-	 * Groups the cell's views for the binding code below; a new instance is made for each row.
+	 * Groups the cell's views for the binding code above; one instance is made per inflated cell,
+	 * stored as its tag and reused with the position the cell currently shows.
 	 */
 	class ViewHolder { 
 		private View wrap_content;
@@ -126,6 +145,7 @@
 		private TextView goods_name_text;
 		private TextView goods_price_text;
 		private TextView goods_market_price_text;
+		private int position;
 	}
 
 }
